The member rating strategy gives unreliable results for ordinary configurations. With plain thresholds such as "100:2,500:3", a growth value of 600 is rated "2", because the first threshold reached wins. A segment with a non-numeric bound throws an exception instead of returning an error code. A broken segment placed after a matching one is never reported, so whether a configuration counts as valid depends on the member's growth value.

Ratings should not depend on the order of thresholds: the highest threshold reached should win, and ranges should still take precedence. The whole configuration should be checked before any rating is given. Bad numbers and empty ranges should come back as 1902 errors.

Today ruleCalc splits the target value on commas and, in the same loop, both validates and matches each segment. A segment whose text contains "-" is treated as a half-open range, where lowGrow <= value < highGrow. Any other segment is a bare minimum, where lowGrow <= value. The first segment that matches breaks the loop. Checking and matching are interleaved, and that causes two separate problems.

The first problem is order dependence for thresholds. A threshold only says "at least this much", so the first one reached is rarely the right one. With "100:2,500:3" and a growth value of 600, the 100 threshold matches first and the member gets "2". They get "3" only if the administrator happens to list the thresholds in descending order. The existing comment even warns about this, which tells me the behaviour is a known trap rather than a wanted feature. Nothing in the format hints that order should matter for thresholds. The natural reading is that the member earns the level of the highest threshold reached.

The second problem is that validation depends on the input. Segments are only inspected up to the first match. Take "100-500:2,abc:3": a growth value of 200 matches the range, breaks the loop, and returns "2" with code 0000. A value of 600 reaches "abc", and Long.valueOf throws NumberFormatException right out of the method. So the same broken rule succeeds for some members and blows up for others. A well-formed segment with an unparseable bound should never look like a crash. The file already has a 1902 code for a malformed target value, and that is the honest answer here.

I will split the work into two passes. The first pass walks every segment and turns it into a small immutable record: a low bound, a high bound that is null for thresholds, and a level. It keeps the existing 1901 checks word for word: a missing level or bound, and a range missing its low or high part. It also keeps the existing test for a range, which is whether the whole segment text contains "-". That means inputs such as "-5:1" are still rejected as a range with an empty low bound, exactly as now. What the first pass adds is a guarded parse of each bound, reported as 1902 with the offending text instead of a thrown exception. It also rejects a range whose low bound is not below its high bound. A half-open interval like "500-500" or "500-100" can never match anything, so it is almost certainly a typing mistake, and it belongs with the other format errors under 1902.

The second pass does the matching. A range still wins if it contains the value, and the first containing range in configuration order is used, which keeps today's answer for range-only rules. If no range contains the value, the threshold with the largest bound not above the value supplies the level. If two thresholds share a bound, the strict comparison keeps the earlier one, which also matches today's first-wins behaviour in that case. If nothing matches, memLevel stays at its default "1", and the closing comment about that still holds.

I considered simply sorting the threshold segments in descending order before the existing loop. That would fix the order problem, but ranges and thresholds are interleaved in one list. Sorting would either change the precedence between them in surprising ways or need a second list anyway. It would also leave the input-dependent validation untouched. The two-pass shape fixes both problems with one structure. I also considered keeping the single loop and only wrapping Long.valueOf in a try block. That would stop the exception, but a bad segment after a match would still be silently ignored.

The cast of the growValue parameter stays where it is, before any parsing. A rule whose parameter is not a Long keeps throwing ClassCastException in the same place. A null growValue still fails when it is unboxed at the first comparison, as it does now. The front check that the string contains "," or ":" is unchanged, and so are the 1901 messages. The only new failure text is the 1902 description for bad numbers and empty ranges. Since the 1902 response is built in two spots, I will put it in one small helper so the wording cannot drift between them. Parsing a bound becomes a helper that returns null instead of throwing.

A few concrete cases show the change. "100:2,500:3" with 600 gives "2" today and "3" afterwards. The same rule with 300 gives "2" both before and after, and with 50 it gives the default "1" both times. "100-500:2,abc:3" with 200 gives "2" today and 1902 afterwards, and with 600 it throws today and gives 1902 afterwards. "0-100:1,100:2,500:3" with 100 gives "2" both ways. With 700 it gives "2" today and "3" afterwards. "500-100:2" was silently dead configuration and now gives 1902.

The header comment describes the old first-match rule, and neither it nor the separator comment says anything about numeric validity. The header needs to describe the new precedence, and both need to describe the new 1902 cases. The inline comments about half-open ranges and threshold order move into the matching pass in their corrected form. The new code uses ArrayList and List, so those imports are needed.

A test should pin down several things. Thresholds listed in ascending and descending order must give the same level. A range must beat a higher threshold that the value also reaches. Ties between equal thresholds must keep the earlier one. A non-numeric bound anywhere, including after a segment that would match, must give 1902. An empty or inverted range must give 1902. A value below every bound must give "1" with 0000. The existing 1901 cases must still fire with their current texts.

@@ -1,15 +1,20 @@
 /*
  * Maps a member's growth value to a membership level using the rule's target value string, which
  * ruleCalc parses afresh on each call. The string holds comma-separated segments of the form
- * "range-or-threshold:level". Segments are tried in order, and the first one matching the incoming
- * "growValue" supplies the level; if none matches, level "1" is returned. Missing parts of the
- * configuration are reported as 1901 or 1902 codes, and success as 0000.
+ * "range-or-threshold:level". The whole string is validated before any segment is matched. A range
+ * containing the incoming "growValue" supplies the level, the first such range winning; otherwise
+ * the threshold with the highest bound not above "growValue" supplies it, whatever the order of the
+ * segments. If nothing matches, level "1" is returned. Missing parts of the configuration are
+ * reported as 1901, malformed numbers or empty ranges as 1902, and success as 0000.
  */
 package com.zenronix.umc.atom.unicall.impl;
 
 import com.zenronix.umc.atom.unicall.UmcRuleCalcStrategyService;
 import com.zenronix.umc.atom.unicall.bo.UmcRuleCalcStrategyReqBO;
 import com.zenronix.umc.atom.unicall.bo.UmcRuleCalcStrategyRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -19,7 +24,8 @@
     private static final String PARAM_ONE = "growValue";
     /**
      * The separators nest: "," between segments, ":" between the growth bound and the level, and
-     * "-" between the low and high bounds of a range.
+     * "-" between the low and high bounds of a range. Bounds must be whole numbers, and a range's
+     * low bound must be below its high bound.
      */
     private static final String SPLIT_ONE = ",";
     private static final String SPLIT_TWO = ":";
@@ -48,7 +54,8 @@
         // The parameter must already be a Long in the map; any other numeric type fails this cast.
         Long incomingGrowValue = (Long)umcRuleCalcStrategyReqBO.getRuleParamsMap().get(PARAM_ONE);
         String memLevel = "1";//会员等级默认1级
-        //按级别依次遍历
+        //先完整解析并校验全部区间段，配置有误时与成长值无关地返回
+        List<RatingSegment> ratingSegments = new ArrayList<>();
         for(String ratingRule : splitRuleDefine){
             String[] ratingRuleArray = ratingRule.split(SPLIT_TWO);
             //级别或者成长值区间未配置
@@ -57,10 +64,8 @@
                 rspBO.setRespDesc("会员评级计算策略执行失败：规则["+umcRuleCalcStrategyReqBO.getRuleId()+"]的目标值中还未配置成长值评级区间段或会员等级");
                 return rspBO;
             }
-            //是否有分割符，有分割符的才需要进行定级相关判断
+            //是否有分割符，有分割符的为区间段，否则为最低成长值门槛
             if (ratingRule.contains(SPLIT_THREE)) {
-                // A range is half-open: "100-500:2" matches growth values 100 through 499, so 500
-                // falls through to a later segment.
                 String[] judgeIntervalArray = ratingRuleArray[0].split(SPLIT_THREE);
                 //未配置最低或最高成长值
                 if (judgeIntervalArray.length < 2 || StringUtils.isEmpty(judgeIntervalArray[0]) || StringUtils.isEmpty(judgeIntervalArray[1])) {
@@ -68,32 +73,77 @@
                     rspBO.setRespDesc("会员评级计算策略执行失败：规则["+umcRuleCalcStrategyReqBO.getRuleId()+"]的目标值中还未配置成长值评级区间段的最低或最高值");
                     return rspBO;
                 }
-                Long lowGrow = Long.valueOf(judgeIntervalArray[0]),
-                        highGrow = Long.valueOf(judgeIntervalArray[1]);
-                //在区间段内时，中断返回级别
-                if(lowGrow <= incomingGrowValue && highGrow > incomingGrowValue) {
-                    memLevel = ratingRuleArray[1];
+                Long lowGrow = parseGrowValue(judgeIntervalArray[0]),
+                        highGrow = parseGrowValue(judgeIntervalArray[1]);
+                if (null == lowGrow || null == highGrow || lowGrow >= highGrow) {
+                    return rejectGrowValue(rspBO, umcRuleCalcStrategyReqBO, ratingRuleArray[0]);
+                }
+                ratingSegments.add(new RatingSegment(lowGrow, highGrow, ratingRuleArray[1]));
+            }else{
+                Long lowGrow = parseGrowValue(ratingRuleArray[0]);
+                if (null == lowGrow) {
+                    return rejectGrowValue(rspBO, umcRuleCalcStrategyReqBO, ratingRuleArray[0]);
+                }
+                ratingSegments.add(new RatingSegment(lowGrow, null, ratingRuleArray[1]));
+            }
+        }
+
+        //区间段优先，按配置顺序命中第一个；未命中区间段时取不超过成长值的最高门槛
+        String rangeLevel = null;
+        Long bestThreshold = null;
+        String thresholdLevel = null;
+        for(RatingSegment segment : ratingSegments){
+            if (null != segment.highGrow) {
+                // A range is half-open: "100-500:2" matches growth values 100 through 499.
+                if(segment.lowGrow <= incomingGrowValue && segment.highGrow > incomingGrowValue) {
+                    rangeLevel = segment.level;
                     break;
                 }
-            }else{
-                // Without "-" the bound is only a minimum, so order decides the result. With
-                // "500:3,100:2" a value of 600 gives "3", but "100:2,500:3" gives "2" because the
-                // first match breaks the loop. A non-numeric bound throws NumberFormatException
-                // out of the method.
-                Long lowGrow = Long.valueOf(ratingRuleArray[0]);
-                //大于当前等级成长值时，中断返回级别
-                if(lowGrow <= incomingGrowValue){
-                    memLevel = ratingRuleArray[1];
-                    break;
-                }
+            }else if(segment.lowGrow <= incomingGrowValue && (null == bestThreshold || segment.lowGrow > bestThreshold)){
+                // Order does not matter for thresholds: "100:2,500:3" and "500:3,100:2" both give
+                // "3" for 600. Equal bounds keep the earlier segment.
+                bestThreshold = segment.lowGrow;
+                thresholdLevel = segment.level;
             }
+        }
+        if (null != rangeLevel) {
+            memLevel = rangeLevel;
+        } else if (null != thresholdLevel) {
+            memLevel = thresholdLevel;
         }
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("会员评级成功");
-        // If no segment matched, the default "1" set above is returned with code 0000.
+        // If neither a range nor a threshold matched, the default "1" set above is returned with code 0000.
         rspBO.setTargetValue(memLevel);
         return rspBO;
     }
 
+    private static Long parseGrowValue(String growText){
+        try {
+            return Long.valueOf(growText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static UmcRuleCalcStrategyRspBO rejectGrowValue(UmcRuleCalcStrategyRspBO rspBO, UmcRuleCalcStrategyReqBO reqBO, String growText){
+        rspBO.setRespCode("1902");
+        rspBO.setRespDesc("会员评级计算策略执行失败：规则["+reqBO.getRuleId()+"]的目标值中成长值["+growText+"]不是合法整数或区间段最低值不小于最高值");
+        return rspBO;
+    }
+
+    /** One parsed segment of the target value; highGrow is null for a threshold segment. */
+    private static final class RatingSegment {
+        private final Long lowGrow;
+        private final Long highGrow;
+        private final String level;
+
+        private RatingSegment(Long lowGrow, Long highGrow, String level){
+            this.lowGrow = lowGrow;
+            this.highGrow = highGrow;
+            this.level = level;
+        }
+    }
+
 }
